A video ad sometimes never tells its caller how it ended. Loading starts inside the constructor, so an outcome reached before `setOnClose` runs is lost. A ad that finishes loading after its screen has begun closing is silently skipped. A config without a second network throws instead of reporting. The reverse can also happen: network callbacks can in principle report more than once. Callers wait on `close()` or `noAd()` to continue their own flow. Each `VideoAD` should report exactly one outcome, once, however early or late it happens.

Every instance is built as `new VideoAD(activity, "").setOnClose(...)`, and the caller's next step hangs on one of the two `OnClose` methods. The class keeps no record of what it has reported. Every exit point runs `if (onClose != null) { onClose.noAd(); }` or the `close()` equivalent on the spot, and there are about ten such points spread across `loadAd`, `initAD`, both guards, and both networks' listeners. That design has three separate holes, and all of them end with the caller never hearing anything.

The first hole is timing. The constructor calls `loadAd()` before it returns, and the existing comment admits that anything firing before `setOnClose` finds `onClose` null and is dropped. Suppose the `AdSwitchUtil` callback arrives before the constructor returns, for example with `bool` false for the empty ID the callers pass. Today `noAd` goes nowhere and the caller waits forever. The same applies to the `initAD` status check and the empty-ID guards, which complete within that same callback.

The second hole is `showGDTAD`. After `onRenderSuccess` it returns quietly when `activity.isFinishing()` is true or `iad` is null. Nothing is shown, so neither `onADClosed` nor any failure callback will follow, and no outcome is ever produced. `showCSJAd` has the opposite gap: it calls `showFullScreenVideoAd` with no check at all. On a closing activity, the show and close events it relies on are not guaranteed to arrive.

The third hole is `initAD`. It reads `adEntity.getOther()` without a null check, and its comment says so. A config that names only one network throws inside the switch callback instead of trying that network and reporting `noAd` if it fails.

The opposite risk also exists. Nothing prevents a second report. If both a failure and a close were ever delivered, or a render failure came after another failure path, the caller would run its continuation twice. I cannot point to an exact double sequence from these lines alone. Still, the goal is "exactly one", and that needs a guard on both sides.

I want one place that owns the outcome. I am adding an int `result` field, starting at `RESULT_NONE`, with `RESULT_CLOSE` and `RESULT_NO_AD` as the other two states, plus a `delivered` flag. `report(outcome)` records the first outcome and ignores later ones, logging them through `LogUtil.i` the way the listeners already log. `deliver()` hands the recorded outcome to `onClose` only when there is an outcome, a listener, and no earlier delivery. It sets `delivered` before invoking the listener, so a listener that somehow re-enters cannot trigger a second call. `setOnClose` assigns the listener and then calls `deliver()`, which is what rescues outcomes reached during construction. Small `reportNoAd()` and `reportClose()` wrappers replace every inline null-checked call. That way the listener code and the guards read as plainly as before.

I considered an alternative the code itself half suggests: move `loadAd()` out of the constructor and have `setOnClose` or a new `show()` start it. That would change when loading begins for every caller, and it would need a new public entry point that the existing call sites and the test do not use. Holding the outcome keeps the constructor's behaviour and the `new ... .setOnClose(...)` idiom exactly as they are. I also rejected a plain `Boolean pendingNoAd`, because the close path deserves the same once-only treatment and a three-state int covers both.

The finishing-activity cases become `noAd`. In `showGDTAD`, a finishing activity or a null `iad` now calls `reportNoAd()` before returning, and I will rewrite its comment accordingly. `showCSJAd` gets the same finishing check before it registers the interaction listener, so we do not ask CSJ to show over a dying screen. `showGDTAD` is public, so this is a visible change: calling it on a finishing activity now produces `noAd` where it used to be silent. That is the point, and I will say so in the task.

For the missing `getOther()`, I am adding a null check around the two assignments in each `zt` branch. When the second network is absent, its ID fields keep their initial values, and the existing emptiness guard in `getCSJ` or `getGDT` rejects them. The fallback then ends in `noAd` through the path that already exists. I will replace the comment that says the code throws.

Two worked examples. First, take zt 1 with GDT returning `onNoAD` and no `other` block. Today the entity's missing `other` throws in `initAD` before GDT is even tried. With the change, GDT loads, `onNoAD` sees zt 1 and `isFirstError` true, and it calls `getCSJ`. The CSJ IDs are still at their initial values, so the guard calls `reportNoAd()` and the caller gets `noAd` exactly once. Second, take a switch callback that arrives synchronously with `bool` false. Today nothing reaches the caller. With the change, `result` becomes `RESULT_NO_AD` and `delivered` stays false because `onClose` is null. Then `setOnClose(listener)` calls `deliver()`, which invokes `listener.noAd()` once. A second `setOnClose` call would not repeat it.

The fallback rules do not change. CSJ `onError` still falls back to GDT only when zt is 2. GDT `onNoAD` still falls back to CSJ only for zt 1 on its first failure. `onRenderFail` still ends in `noAd`. Exposure reporting through `ADUtil.update` with types 2 and 1 is untouched, as are the slot settings and video options. The listener in `getIAD` still reads `onClose` lazily, now through `report`, so its comment stays accurate.

One caveat is the public `onClose` field. A caller that assigns it directly instead of using `setOnClose` will not receive an outcome that was already held, though it will receive any later one. I will document this on the field instead of making it private, because the field is public API and removing it could break code elsewhere. The known callers all go through `setOnClose`. All of this probably runs on the main thread, since the SDK callbacks and the callers' `setOnClose` both happen there, so I am not adding synchronization.

The header, constructor, field and interface comments all describe the old reporting. I will update each one to say that exactly one outcome is reported and that an early one is handed over by `setOnClose`.

A test should pin down several things. An outcome produced before `setOnClose`, such as the switch being off, reaches the listener when it is set. A listener set twice after delivery is called only once. A second report, for example `onRenderFail` after `onNoAD` has ended the flow, does not call the listener again. A finishing activity at render success yields `noAd`. A config without `other` yields `noAd` after the first network fails, rather than an exception.

@@ -4,7 +4,8 @@
  * for the config, initAD copies both networks' app and position IDs, and the zt value picks which
  * network loads first. If the first network reports no ad or a load error, the other one is tried
  * once before noAd is reported. A shown ad calls close() when dismissed, while any failure path
- * calls noAd().
+ * calls noAd(). Exactly one of the two is reported per instance; an outcome reached before
+ * setOnClose is held and handed over as soon as a listener is set.
  */
 package com.taldatra.writer.ui.ad.ad_4011;
 
@@ -49,11 +50,35 @@
      */
     private boolean isFirstError = true;
 
+    /**
+     * No outcome has been reached yet: the ad is still loading or on screen.
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * A shown ad was dismissed; reported through OnClose.close().
+     */
+    private static final int RESULT_CLOSE = 1;
+    /**
+     * Nothing was shown; reported through OnClose.noAd().
+     */
+    private static final int RESULT_NO_AD = 2;
+
+    /**
+     * The first outcome reached. Once it leaves RESULT_NONE it never changes, so a later callback
+     * from either network cannot report a second outcome.
+     */
+    private int result = RESULT_NONE;
+    /**
+     * Whether result has been handed to onClose. An outcome reached while no listener is set stays
+     * undelivered until setOnClose supplies one.
+     */
+    private boolean delivered = false;
+
     public VideoAD(Activity activity, String adID) {
         this.activity = activity;
         this.adID = adID;
-        // Loading starts inside the constructor, but onClose can only be set after it returns; any
-        // callback that fires before setOnClose is called finds onClose null and reports nothing.
+        // Loading starts inside the constructor, but onClose can only be set after it returns; an
+        // outcome reached before setOnClose is called is kept and delivered by setOnClose.
         loadAd();
     }
 
@@ -65,9 +90,7 @@
                 this.adEntity = adEntity;
                 initAD();
             } else {
-                if (onClose != null) {
-                    onClose.noAd();
-                }
+                reportNoAd();
             }
         });
     }
@@ -76,30 +99,30 @@
         // Only status 0 counts as usable; a missing entity or any other status ends the flow with
         // noAd.
         if (adEntity == null || adEntity.getStatus() != 0) {
-            if (onClose != null) {
-                onClose.noAd();
-            }
+            reportNoAd();
             return;
         }
         // zt 1 means the main IDs are GDT and getOther() holds CSJ; zt 2 swaps them; any other
-        // value reports noAd. getOther() is read without a null check, so a config that lacks it
-        // throws here.
+        // value reports noAd. A config without getOther() leaves the second network's IDs at
+        // their initial values, so its empty-ID guard ends the fallback with noAd.
         if (adEntity.getZt() == 1) {
             appIdGDT = adEntity.getAppid();
             posIdGDT = adEntity.getGid();
-            appIdCSJ = adEntity.getOther().getAppid();
-            posIdCSJ = adEntity.getOther().getGid();
+            if (adEntity.getOther() != null) {
+                appIdCSJ = adEntity.getOther().getAppid();
+                posIdCSJ = adEntity.getOther().getGid();
+            }
             getGDT();
         } else if (adEntity.getZt() == 2) {
             appIdCSJ = adEntity.getAppid();
             posIdCSJ = adEntity.getGid();
-            appIdGDT = adEntity.getOther().getAppid();
-            posIdGDT = adEntity.getOther().getGid();
+            if (adEntity.getOther() != null) {
+                appIdGDT = adEntity.getOther().getAppid();
+                posIdGDT = adEntity.getOther().getGid();
+            }
             getCSJ();
         } else {
-            if (onClose != null) {
-                onClose.noAd();
-            }
+            reportNoAd();
         }
     }
 
@@ -110,9 +133,7 @@
         // Either ID being empty ends the CSJ path at once, including when this is the fallback
         // from GDT.
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
-            if (onClose != null) {
-                onClose.noAd();
-            }
+            reportNoAd();
             return;
         }
 
@@ -140,9 +161,7 @@
                 if (adEntity.getZt() == 2) {
                     getGDT();
                 } else {
-                    if (onClose != null) {
-                        onClose.noAd();
-                    }
+                    reportNoAd();
                 }
             }
 
@@ -172,6 +191,12 @@
      * missed.
      */
     private void showCSJAd(TTFullScreenVideoAd videoAd) {
+        // A closing screen would never deliver the show and close events, so it ends with noAd.
+        if (activity.isFinishing()) {
+            reportNoAd();
+            return;
+        }
+
         videoAd.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -191,9 +216,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtil.i("广告关闭");
-                        if (onClose != null) {
-                            onClose.close();
-                        }
+                        reportClose();
                     }
 
                     @Override
@@ -213,9 +236,7 @@
     private void getGDT() {
         // Same guard as the CSJ path: an empty app or position ID for GDT ends the flow with noAd.
         if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
-            if (onClose != null) {
-                onClose.noAd();
-            }
+            reportNoAd();
             return;
         }
 
@@ -255,9 +276,7 @@
                     isFirstError = false;
                     getCSJ();
                 } else {
-                    if (onClose != null) {
-                        onClose.noAd();
-                    }
+                    reportNoAd();
                 }
             }
 
@@ -285,9 +304,7 @@
             @Override
             public void onADClosed() {
                 LogUtil.i("onADClosed");
-                if (onClose != null) {
-                    onClose.close();
-                }
+                reportClose();
             }
 
             // GDT shows the ad only after rendering succeeds. onRenderFail reports noAd.
@@ -300,9 +317,7 @@
             @Override
             public void onRenderFail() {
                 LogUtil.i("onRenderFail");
-                if (onClose != null) {
-                    onClose.noAd();
-                }
+                reportNoAd();
             }
         });
 
@@ -325,13 +340,16 @@
 
     public void showGDTAD() {
         // Skips showing when the host activity is already finishing, so an ad is not shown over a
-        // screen that is closing.
+        // screen that is closing; nothing will follow from the network then, so it ends with noAd.
         if (activity.isFinishing()) {
+            reportNoAd();
             return;
         }
 
         if (null != iad) {
             iad.showFullScreenAD(activity);
+        } else {
+            reportNoAd();
         }
     }
 
@@ -353,19 +371,59 @@
     }
 
     /**
-     * Public and settable only after construction; every report to the caller is null-checked
-     * because it may never be set.
+     * Public and settable only after construction. Outcomes go through report(), which holds an
+     * outcome until a listener is present; assigning this field directly does not hand over an
+     * outcome that is already held, so setOnClose should be used.
      */
     public OnClose onClose;
 
     public VideoAD setOnClose(OnClose onClose) {
         this.onClose = onClose;
+        // Hands over an outcome that was reached while loading was still inside the constructor.
+        deliver();
         return this;
     }
 
-    /**
-     * close() is called after a shown ad is dismissed; noAd() is called on every path where
-     * nothing was shown.
+    private void reportNoAd() {
+        report(RESULT_NO_AD);
+    }
+
+    private void reportClose() {
+        report(RESULT_CLOSE);
+    }
+
+    /**
+     * Records the first outcome and passes it on; any later outcome is logged and dropped.
+     */
+    private void report(int outcome) {
+        if (result != RESULT_NONE) {
+            LogUtil.i("VideoAD outcome already reached, ignoring " + outcome);
+            return;
+        }
+        result = outcome;
+        deliver();
+    }
+
+    /**
+     * Hands the recorded outcome to onClose once. Does nothing while no outcome is recorded, while
+     * no listener is set, or after the outcome has already been delivered.
+     */
+    private void deliver() {
+        if (delivered || result == RESULT_NONE || onClose == null) {
+            return;
+        }
+        delivered = true;
+        if (result == RESULT_CLOSE) {
+            onClose.close();
+        } else {
+            onClose.noAd();
+        }
+    }
+
+    /**
+     * Exactly one of these is called per VideoAD, once: close() after a shown ad is dismissed,
+     * noAd() on every path where nothing was shown. If the outcome is reached before setOnClose,
+     * it is called from inside setOnClose.
      */
     public interface OnClose {
         void close();
